When the dialog is opened with no ingredients, it shows the column header for units and quantity above a blank list. Nothing tells the user why the list is empty, so it looks broken rather than intentionally empty.

Callers should be able to give the dialog a message to show when there are no ingredients. In that case the dialog shows that message instead of the meaningless column header and the blank list. Callers that give no message must see the dialog exactly as it behaves today, and a non-empty list must look the same whether or not a message was given.

Today `onCreateView` always inflates the header row, fills its two labels from string resources and appends it to `ll_Lista`. It only attaches an `AdapterAlimentos` to `lvIngredientes` when `ingredientes` is non-null and has at least one element. The field comment on `ingredientes` states the consequence: null or empty leaves the list with no adapter, so no rows appear. The user then sees a title, a "units / quantity" header and nothing below it. No code path puts anything in place of the rows, and callers have no setter that could ask for it. That is the gap.

The fix that best matches how the class is already used is one more optional piece of caller-supplied state, in the same shape as `setTitle` and `setIngredientes`. I will add a `mensajeVacio` field with a plain setter. When it stays null, nothing in `onCreateView` behaves differently. The only factory I know of, `CreadorDialogos.CrearDialogoListaIngredientes`, sets the title and the click listener, and `CreadorRecetas` then sets the ingredients. Neither would call the new setter, so their dialogs stay as they are.

I considered adding a fixed default text so every empty dialog gets a message. That would need a new string resource outside this class, and it would silently change what existing callers see. Keeping the text caller-supplied avoids both. I also considered toggling the list's visibility by hand. Android's `AdapterView.setEmptyView` already does that job. When it is called, it checks whether the adapter is null or empty and, if so, hides the list and shows the empty view. Here the adapter is never set in the empty case, so a single `setEmptyView` call puts the list in the right state. The one requirement is that the empty view be part of the hierarchy.

For that reason the message TextView is created in code and added to `ll_Lista`, the same container the header is appended to. Creating it in code avoids a new layout file. I give it `MATCH_PARENT` width, `WRAP_CONTENT` height, centered gravity and a padding of 16 scaled by the display density, so it does not hug the dialog edges. Because it sits inside `ll_Lista`, the existing `Fuentes.overrideFonts` call on `ll_Lista` gives it the same regular face as the header, probably by walking the children. The title keeps the bold face. `ll_Lista` is probably a vertical LinearLayout, since the header is stacked into it, so the message lands below whatever the layout already holds there.

The header is the other half of the problem. "Units" and "quantity" column labels over no rows add nothing. When the dialog is empty and a message was given, I set the header to `View.GONE` right after it is appended. The header is still inflated, labelled and added, so nothing about its construction changes. This keeps the non-empty and no-message cases identical to today. To avoid repeating the size test, I compute a local `sinIngredientes` (null or `size() == 0`) before the header code. The header decision and the empty-view decision both read it. It is the exact complement of the existing adapter condition `ingredientes != null && ingredientes.size() > 0`, so the three branches cannot disagree. I leave that adapter condition as it is.

Two examples show the effect. With `ingredientes` an empty list and `mensajeVacio` set to "No hay ingredientes", the current code shows the title, the visible header and an empty `lvIngredientes` with fast scroll and the click listener set. The new code shows the title and the text "No hay ingredientes" centered and padded, with both the header and the list GONE. With three ingredients and the same message, `sinIngredientes` is false. The adapter is attached as before, no empty view is created, and the header stays visible, which is identical to today's result.

A few edge cases are worth covering. If `ingredientes` is null rather than empty, `sinIngredientes` is still true, so the message path applies the same way. An empty-string message is still non-null, so it hides the header and shows a blank padded area. That is the caller's choice, and I won't special-case it. The click listener is still set on `lvIngredientes` in every case; with the list GONE it simply never fires. The fast-scroll call is also unchanged. If the caller calls `setIngredientes` again after the view exists, nothing reacts, but that is already true of the title and the list, so the new setter follows the same contract of being set before the view is created.

A couple of comments need updating so they stay accurate. The class comment lists what callers set before the view is created, so it now mentions the optional message and what it replaces. The font comment says `ll_Lista` "holds the header", and it should also say it holds any empty-list message, because that is why the message inherits the regular face. The `ingredientes` field comment remains true as written. The new import is `android.view.Gravity` for the centering. Everything else comes from classes the file already imports: `TextView`, `LinearLayout.LayoutParams` and `View`.

A test should pin down three things. First, with an empty or null list and a message, the returned view contains a visible TextView with that text, the header is GONE and `lvIngredientes` is GONE. Second, with an empty list and no message, the header is visible, the list has no adapter and no extra child is added to `ll_Lista`, exactly as now. Third, with a non-empty list and a message, the adapter is set, the header is visible and no message view exists.

I deliberately do not auto-dismiss on selection or restyle the rows here. The change is limited to giving the empty state a voice. Apart from the setter and the `sinIngredientes` test, every new line is reached only when the list is empty and a message was given.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled dialog that lists ingredients in an IndexableListView with fast scrolling, under
  * a header row that labels the units and quantity columns. Callers set the title, the ingredient
- * list and an item click listener before the view is created. AdapterAlimentos draws the rows in
- * its recipe-creation mode.
+ * list and an item click listener before the view is created, and may also set a message that
+ * replaces the header and the empty list when there are no ingredients. AdapterAlimentos draws
+ * the rows in its recipe-creation mode.
  */
 package com.lanrifen.ui.dialogos;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 	 */
 	ArrayList<Alimento> ingredientes; 
 	
+	/**
+	 * Text shown in place of the column header and the ingredient rows when the list is null or
+	 * empty. Null keeps the plain behaviour: the header above an empty list.
+	 */
+	String mensajeVacio;
+	
 	public void setTitle(String _title)
 	{
 		title = _title;
@@ -51,6 +59,11 @@
 		this.ingredientes = ingredientes;
 	}
 	
+	public void setMensajeVacio(String mensajeVacio)
+	{
+		this.mensajeVacio = mensajeVacio;
+	}
+	
  @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -59,6 +72,8 @@
         
         LinearLayout ll_Lista = (LinearLayout)view.findViewById(R.id.ll_DialogLista_Lista);
         ll_Lista.setLayoutParams(new LinearLayout.LayoutParams(LanriFenAplication.ANCHO_DIALOGOS, LinearLayout.LayoutParams.WRAP_CONTENT));
+        boolean sinIngredientes = ingredientes == null || ingredientes.size() == 0;
+        
         // The header's two labels come from string resources, and the header is then appended to
         // ll_Lista, which also gets the fixed dialog width.
         View header = inflater.inflate(R.layout.lista_creador_receta_cabecera, null);	            
@@ -67,6 +82,11 @@
 	    TextView t2 = (TextView)header.findViewById(R.id.textView2);
 	    t2.setText(inflater.getContext().getString(R.string.creador_receta_lista_tipos_unidades_cantidad));
 	    ll_Lista.addView(header);
+	    // With nothing to list, the column labels mean nothing, so the message takes their place.
+	    if (sinIngredientes && mensajeVacio != null)
+	    {
+	    	header.setVisibility(View.GONE);
+	    }
         
         TextView tv = (TextView)view.findViewById(R.id.textView_DialogTitulo);
     	tv.setText(title);
@@ -78,11 +98,25 @@
 			lvIngredientes.setAdapter(adapter);
         }
 		lvIngredientes.setFastScrollEnabled(true);
+		if (sinIngredientes && mensajeVacio != null)
+		{
+			// The message lives in ll_Lista so it gets the regular face below, and setEmptyView
+			// hides the list while it has no adapter.
+			float densidad = inflater.getContext().getResources().getDisplayMetrics().density;
+			int margen = (int)(16 * densidad);
+			TextView tvVacio = new TextView(inflater.getContext());
+			tvVacio.setText(mensajeVacio);
+			tvVacio.setGravity(Gravity.CENTER);
+			tvVacio.setPadding(margen, margen, margen, margen);
+			tvVacio.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			ll_Lista.addView(tvVacio);
+			lvIngredientes.setEmptyView(tvVacio);
+		}
 		// This is set even when the listener is null, in which case tapping a row does nothing.
 		lvIngredientes.setOnItemClickListener(onItemClickListener);
 		
-		// The regular face goes on ll_Lista, which holds the header, and the bold face goes only
-		// on the title.
+		// The regular face goes on ll_Lista, which holds the header and any empty-list message,
+		// and the bold face goes only on the title.
 		Fuentes.overrideFonts(inflater.getContext(), ll_Lista, LanriFenAplication.GetTypeFace());
         Fuentes.overrideFonts(inflater.getContext(), tv,  LanriFenAplication.GetTypeFaceNegrita());
 
